The policies screen stacks two labelled lists. When the first is long, the user has to scroll past all of it to reach the second, because neither section can be folded away. Tapping a section's label should fold its list, and tapping again should unfold it. The label and separator stay visible while the list is folded. The choice should survive a policy refresh, a rebuilt view and a recreated fragment. Both sections start unfolded. A section hidden for being empty should also come back, with its label and separator, when policies arrive for it later.

At present the labels firstPoliciesLabel and secondPoliciesLabel are passive. onViewCreated attaches the presenter and gives each RecyclerView a LinearLayoutManager, and nothing there reacts to a tap. The only visibility changes around the adapters are the setVisibility(View.GONE) calls in the empty branches of showPolicies. A user with many entries in the first list therefore has no way to get it out of the way.

The label is the natural control, because it names the section and should remain on screen while the list is folded. I give each label a click listener that flips a Boolean and sets the list's visibility from it. I considered a separate fold button or an arrow icon, but either would need new layout or drawable resources, whereas a click listener works on any View. The cost is that nothing on screen advertises the gesture, and an indicator can be added later without touching this logic.

I keep the fold choice in two fields, firstListCollapsed and secondListCollapsed, instead of reading it back from the view. A list can be GONE for two reasons, namely that it is empty or that the user folded it, and the visibility value alone cannot tell them apart. A view can also be rebuilt while the fragment instance lives on, and a field carries the choice across that. For a recreated fragment I write both fields in onSaveInstanceState and read them in onCreate. onCreate runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. Saving reads only the fields, so it does not need the binding to exist.

showPolicies has to respect the choice as well. Its non-empty branches only set the adapter today and leave visibility alone, so a freshly inflated list would ignore a remembered fold. The existing comment also admits that visibility is never restored after an empty result. Setting only the list's visibility in the non-empty branch would make that worse, since a section that was emptied and then filled would show a list with no label above it and nothing to tap. So the non-empty branch now sets the label and separator to VISIBLE and the list according to the fold field, and I rewrite the comment to match. This assumes that the layout starts with labels and separators visible, which is probably so given that the code hides them explicitly.

Take a first call with two policies in list1, followed by a second call with an empty list1 and a third with one policy. Under the present lines the second call sets firstPoliciesList, its label and its separator to GONE, and the third sets a new adapter on a list that stays GONE. Under the new lines the third call makes the label and separator VISIBLE, and the list too because firstListCollapsed is false.

Now suppose that the user taps the first label once and the presenter then delivers three policies again. Today the tap does nothing and the list stays on screen. With the new lines the tap sets firstListCollapsed to true and the list to GONE. The refresh installs the new adapter but keeps the list GONE, and a second tap reveals the three policies.

A tap before any policies arrive is harmless, since it only records the choice and sets the visibility of a list that has no adapter yet, and showPolicies then applies the choice. An empty section cannot be toggled, because its label is GONE and receives no clicks, so a fold chosen earlier simply waits until the section has policies again. The sections are independent, so folding one leaves the other alone. The listeners use binding!! like the surrounding code, which is safe because only a label in a live view can be tapped.

Tests should pin down that one tap hides only the matching list while its label stays visible, and that a second tap shows it. They should call showPolicies with a non-empty list after a fold and after an empty result, checking all three views each time. Recreating the fragment with one section folded should bring back exactly that state, and a fresh start should show both lists unfolded.

@@ -48,6 +48,19 @@
     private var policyAdapter: PolicyListAdapter? = null
     private var binding: AllPoliciesBinding? = null
 
+    /**
+     * Whether the user folded a section by tapping its label. Fields keep the choice while the view
+     * is rebuilt, and the saved state keeps it when the fragment itself is recreated.
+     */
+    private var firstListCollapsed = false
+
+    private var secondListCollapsed = false
+
+    private companion object {
+        const val KEY_FIRST_LIST_COLLAPSED = "firstListCollapsed"
+        const val KEY_SECOND_LIST_COLLAPSED = "secondListCollapsed"
+    }
+
     val presenter: PolicyPresenter by lazy {
         getKoin().get<PolicyPresenter>()
     }
@@ -59,6 +72,14 @@
         presenter.attachView(this, true)
         binding!!.firstPoliciesList.setLayoutManager(LinearLayoutManager(context))
         binding!!.secondPoliciesList.setLayoutManager(LinearLayoutManager(context))
+        binding!!.firstPoliciesLabel.setOnClickListener {
+            firstListCollapsed = !firstListCollapsed
+            binding!!.firstPoliciesList.setVisibility(listVisibility(firstListCollapsed))
+        }
+        binding!!.secondPoliciesLabel.setOnClickListener {
+            secondListCollapsed = !secondListCollapsed
+            binding!!.secondPoliciesList.setVisibility(listVisibility(secondListCollapsed))
+        }
     }
 
     override fun showPolicies(list1: List<Policy>, list2: List<Policy>, context: Context) {
@@ -72,9 +93,12 @@
             )
             policyAdapter = adapter
             binding!!.firstPoliciesList.setAdapter(policyAdapter)
+            binding!!.firstPoliciesList.setVisibility(listVisibility(firstListCollapsed))
+            binding!!.firstPoliciesLabel.setVisibility(View.VISIBLE)
+            binding!!.firstPoliciesSeparator.setVisibility(View.VISIBLE)
         } else {
-            // Hiding list, label and separator together leaves no empty section; visibility is
-            // never restored, so a later call with a non-empty list keeps that section hidden.
+            // Hiding list, label and separator together leaves no empty section; a later call with
+            // a non-empty list brings the section back, folded if the user had folded it.
             binding!!.firstPoliciesList.setVisibility(View.GONE)
             binding!!.firstPoliciesLabel.setVisibility(View.GONE)
             binding!!.firstPoliciesSeparator.setVisibility(View.GONE)
@@ -86,11 +110,31 @@
             )
             policyAdapter = adapter
             binding!!.secondPoliciesList.setAdapter(policyAdapter)
+            binding!!.secondPoliciesList.setVisibility(listVisibility(secondListCollapsed))
+            binding!!.secondPoliciesLabel.setVisibility(View.VISIBLE)
+            binding!!.secondPoliciesSeparator.setVisibility(View.VISIBLE)
         } else {
             binding!!.secondPoliciesList.setVisibility(View.GONE)
             binding!!.secondPoliciesLabel.setVisibility(View.GONE)
             binding!!.secondPoliciesSeparator.setVisibility(View.GONE)
         }
+    }
+
+    private fun listVisibility(collapsed: Boolean): Int =
+        if (collapsed) View.GONE else View.VISIBLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstListCollapsed = savedInstanceState.getBoolean(KEY_FIRST_LIST_COLLAPSED)
+            secondListCollapsed = savedInstanceState.getBoolean(KEY_SECOND_LIST_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_LIST_COLLAPSED, firstListCollapsed)
+        outState.putBoolean(KEY_SECOND_LIST_COLLAPSED, secondListCollapsed)
     }
 
     override fun onCreateView(
